Playback requests made while a video is still being prepared are lost. start, pause and seekTo go straight to a player that is not ready, so an early start tends to end as a failure and its position is forgotten. Such requests should be honoured once preparation finishes: playback begins at the position asked for last, and an early pause withdraws the start but keeps the position. stop, release, a failure or loading other media must cancel anything waiting. Until playback really begins, the recorded status should stay as it is and time updates should not run. The prepared message must still arrive.

initPlayer ends by calling prepareAsync, which returns at once, and then sets status to 5. From that moment until onPrepared arrives the player is in Android's Preparing state. The documentation calls that state transient and says that calling any method with a side effect during it is undefined. The comment beside the call admits as much: it tells the caller that start should wait for message 1002.

Nothing enforces that advice. start calls mMediaPlayer.start() and then seekTo(curPosition) whatever the state of the preparation. On a player that is not ready, the platform either throws, which the catch turns into status 0, or reports the fault through onError, which also sets status to 0. Either way the request is gone, and so is the position that came with it.

Take start(15000) called just after initPlayer. Under the present lines status is 5, start and seekTo go to an unprepared player, message 1010 is sent to the time-update handler if nothing throws, and status becomes 2 for a moment before the error brings it to 0. With the new behaviour the call records that playback is wanted and that the position is 15000. status stays 5 and no 1010 is sent. When onPrepared arrives, the player starts, seeks to 15000, 1010 goes out and status becomes 2.

The simplest alternative is to leave the wait to the caller. The video activity gets its player from getPlayerInstance, and it probably starts playback when it receives 1002. A user can still touch a play control or a seek bar before then, though, and each screen would need its own bookkeeping for that. This class starts the preparation and receives its end, so it is the natural owner of the waiting requests.

Another option is to have start call the blocking prepare. That would hold up the calling thread, most likely the one that draws the screen, and it would clash with the preparation already running. I rule it out.

I also don't want to use status == 5 as the test for a running preparation. status is a public field, so any caller can overwrite it, and it describes the last recorded step, not what the platform is doing. Instead I keep a reference to the player being prepared, in preparingPlayer. isPreparing compares it with mMediaPlayer, so if mMediaPlayer has been replaced in the meantime, an older preparation no longer counts and calls go to the current player as they do today.

That same identity matters in onPrepared. A replaced player can still report back to this object, because the listener is the wrapper and not the MediaPlayer. Only a callback from the player that is both current and being prepared may carry out the requests. Message 1002 is still sent in every case, since callers may depend on it and this work has no reason to change it.

There is one pending position, and the latest request wins. start(15000) followed by seekTo(30000) opens playback at 30000. seekTo(30000) followed by start(0) opens at 0, which matches a prepared player, where start always seeks to its own argument. A seekTo with no start moves the prepared player without playing it. The marker for no position is -1, so an early seekTo(-1) simply leaves the player where preparation put it.

pause during preparation withdraws the start and leaves the position in place. With start(15000) and then pause, the player ends up prepared and silent, with a seek to 15000 requested. status isn't touched by this early pause, because the media is still being prepared and nothing has been paused. If the caller then reacts to 1002 by calling start, playback begins after all; that is a fresh request, and this class can't judge it.

stop is different, because it means that nothing should follow. It clears the requests and the preparation marker, then goes on to the player exactly as before. I don't try to postpone the stop itself. If the preparation still completes afterwards, onPrepared finds nothing to apply and only sends 1002. A start after such a stop goes directly to the player, as it does now, instead of waiting for a callback that may never come. release clears the same state, so a later start is not silently stored for a dead player.

Failures need the same care. If onError arrives for the player being prepared, onPrepared can no longer be relied on, so the requests are dropped before status becomes 0. The catch in initPlayer does likewise, since prepareAsync may throw just after the new marker is set, or an earlier setup call may throw while an older marker is still set. A successful initPlayer also clears old requests before it marks the new preparation, so a position meant for one video never reaches the next. A null uri takes the other branch and leaves any waiting requests alone.

The marker is set before prepareAsync, so that the callback can never find it missing. In onPrepared I copy the two requests, clear the state, and only then act. The order matters because the position-only case goes through seekTo, which would otherwise see a running preparation and store the value again. The requests are applied before 1002 is sent, so a receiver on another thread sees the result of an early start when it reads status.

Actual playback moves into a private method that both start and onPrepared use. It keeps the present order, with start before seekTo, along with the 1010 handling and the catch. That means a deferred start(15000) can still show a moment of the beginning before the jump, just as a start after 1002 does today. Reversing the order would affect every start, which is a separate decision. The comments about waiting for 1002 and about when 1010 is queued also have to be brought into line.

A test should use a controllable player and fire onPrepared by hand. It should pin down that start(15000) during preparation causes no start call and no 1010, and then exactly one start and one seek to 15000 after the callback, with status going from 5 to 2. Further cases are a later seekTo overriding the position, pause leaving only the seek, and stop, release, onError and a second initPlayer each leaving nothing to apply. A callback from a replaced player should send 1002 and start nothing.

@@ -2,7 +2,8 @@
  * Wraps Android's MediaPlayer behind the IPlayer interface and reports playback events to the
  * caller's Handler as numbered messages. getPlayerInstance returns one shared instance, and
  * initPlayer must run before playback because it stores the handlers and the context, sets the
- * data source and the listeners, and starts asynchronous preparation. Every control call records
+ * data source and the listeners, and starts asynchronous preparation. A start, pause or seekTo made
+ * while that preparation runs is held until it finishes. Control calls that reach the player record
  * an integer in the public status field, and failures set it to 0. Each MediaPlayer callback turns
  * into a message on the event Handler, and a separate time-update Handler is triggered on start
  * and cleared on release.
@@ -40,9 +41,26 @@
      */
     public int status = 1;
     /**
-     * Only message 1010 is used on it: start queues it and release removes it.
+     * Only message 1010 is used on it: it is queued when playback starts and removed by release.
      */
     private Handler timeUpdateHandler;
+    /**
+     * Marks that no position was asked for during preparation.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The player whose asynchronous preparation is running, or null. Kept apart from status, which
+     * callers may overwrite.
+     */
+    private MediaPlayer preparingPlayer = null;
+    /**
+     * True when start was called during preparation, so that onPrepared begins playback.
+     */
+    private boolean startWhenPrepared = false;
+    /**
+     * Milliseconds to jump to once prepared; the latest start or seekTo decides.
+     */
+    private int pendingPosition = NO_POSITION;
     private static final String TAG = "SystemPlayer";
 
     private SystemPlayer() {
@@ -87,14 +105,18 @@
                 mMediaPlayer.setOnSeekCompleteListener(this);
                 mMediaPlayer.setOnVideoSizeChangedListener(this);
                 mMediaPlayer.setScreenOnWhilePlaying(true);
-                // Returns at once; completion arrives later through onPrepared as message 1002, so
-                // start should wait for that message.
+                // Requests left from an earlier preparation do not belong to this media.
+                clearPendingRequests();
+                preparingPlayer = mMediaPlayer;
+                // Returns at once; completion arrives later through onPrepared as message 1002. A
+                // start, pause or seekTo made before then is held until onPrepared.
                 mMediaPlayer.prepareAsync();
                 LogUtil.d(TAG, "=========SystemPlayer==========initPlayer:222");
                 // Set when preparation is requested, not when it finishes.
                 status = 5;
             } catch (Exception e) {
                 LogUtil.d(TAG, "========mMediaPlayer========== initPlayerException:" + e.getMessage());
+                clearPendingRequests();
                 status = 0;
             }
         } else {
@@ -117,6 +139,278 @@
 
     @Override
     public void start(int curPosition) {
+        if (isPreparing()) {
+            // The player cannot start yet, so the request is kept for onPrepared. status is left
+            // alone until playback really begins.
+            startWhenPrepared = true;
+            pendingPosition = curPosition;
+        } else {
+            startPlayback(curPosition);
+        }
+    }
+
+    @Override
+    public void stop() {
+        // Drops a start or position still waiting for onPrepared, so nothing begins after stop.
+        clearPendingRequests();
+        if (mMediaPlayer != null) {
+            try {
+                // After stop, MediaPlayer needs prepare or prepareAsync before it can start again;
+                // prepare() below does this synchronously.
+                mMediaPlayer.stop();
+                status = 6;
+            } catch (Exception e) {
+                status = 0;
+            }
+        }
+    }
+
+    @Override
+    public void pause() {
+        if (isPreparing()) {
+            // Takes back a start that is still waiting; the position asked for is kept.
+            startWhenPrepared = false;
+            return;
+        }
+        if (mMediaPlayer != null) {
+            try {
+                mMediaPlayer.pause();
+                status = 3;
+            } catch (Exception e) {
+                status = 0;
+            }
+        }
+    }
+
+    @Override
+    public void prepare() {
+        if (mMediaPlayer != null) {
+            try {
+                // Blocking preparation on the calling thread, unlike the prepareAsync used in
+                // initPlayer.
+                mMediaPlayer.prepare();
+                status = 5;
+            } catch (Exception e) {
+                LogUtil.d(TAG, "========mMediaPlayer========== prepare Exception:" + e.getMessage());
+                status = 0;
+            }
+        }
+    }
+
+    @Override
+    public void release() {
+        if (mMediaPlayer != null) {
+            // The MediaPlayer object cannot be used after release; getPlayerInstance creates a new
+            // one for the next session.
+            mMediaPlayer.release();
+            status = 7;
+        }
+        // A released player never becomes prepared, so nothing may keep waiting for it.
+        clearPendingRequests();
+        // Cancels any pending time update so no tick fires for a released player.
+        if (timeUpdateHandler != null) {
+            timeUpdateHandler.removeMessages(1010);
+        }
+    }
+
+    @Override
+    public long duration() {
+        if (mMediaPlayer != null) {
+            // Milliseconds, widened to long as the interface requires.
+            return (long) mMediaPlayer.getDuration();
+        }
+        return 0;
+    }
+
+    @Override
+    public int seekTo(int which) {
+        if (isPreparing()) {
+            // Replaces the position of an earlier start or seekTo; onPrepared applies it.
+            pendingPosition = which;
+            return which;
+        }
+        if (mMediaPlayer != null)
+            try {
+                // Failure only changes status; the requested position is still returned.
+                mMediaPlayer.seekTo(which);
+            } catch (Exception e) {
+                LogUtil.d(TAG, "========mMediaPlayer========== seekTo Exception:" + e.getMessage());
+                status = 0;
+            }
+        // Echoes the argument, not the position actually reached.
+        return which;
+    }
+
+    @Override
+    public int getVideoHeigth() {
+        if (mMediaPlayer != null) {
+            try {
+                // Stays 0 until the video size is known; onVideoSizeChanged (1009) signals that it
+                // can be read.
+                return mMediaPlayer.getVideoHeight();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "================getVideoWidth Exception========");
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getVideoWidth() {
+        if (mMediaPlayer != null) {
+            try {
+                return mMediaPlayer.getVideoWidth();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "================getVideoWidth Exception========");
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null) {
+            // No exception guard here, unlike the size getters.
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return 0;
+    }
+
+    @Override
+    public boolean isLooping() {
+        if (mMediaPlayer != null) {
+            return mMediaPlayer.isLooping();
+        }
+        return false;
+    }
+
+    @Override
+    public boolean isPlaying() {
+        if (mMediaPlayer != null) {
+            try {
+                return mMediaPlayer.isPlaying();
+            } catch (Exception e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBufferingUpdate(MediaPlayer arg0, int percent) {
+        // percent travels in msg.obj as a boxed Integer.
+        handler.sendMessage(handler.obtainMessage(1006, percent));
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer arg0) {
+        // Also sent after an error, because onError returns false.
+        handler.sendEmptyMessage(1007);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == preparingPlayer) {
+            // onPrepared can no longer be relied on, so later calls must not wait for it.
+            clearPendingRequests();
+        }
+        // Returning false tells MediaPlayer the error was not handled, so it then calls
+        // onCompletion.
+        status = 0;
+        return false;
+    }
+
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        // Forward info events to the player handler; buffering start/end map to 1004/1005
+        switch (what) {
+            // Each recognized info code maps to its own empty message; codes not listed fall to
+            // default and are dropped.
+            case MediaPlayer.MEDIA_INFO_UNKNOWN:
+                handler.sendEmptyMessage(1);
+                break;
+            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                handler.sendEmptyMessage(700);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                handler.sendEmptyMessage(1004);
+                break;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                handler.sendEmptyMessage(1005);
+                break;
+            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
+                handler.sendEmptyMessage(800);
+                break;
+            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
+                handler.sendEmptyMessage(801);
+                break;
+            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
+                handler.sendEmptyMessage(802);
+                break;
+            default:
+                break;
+        }
+        // The return value is not used to change behaviour here.
+        return false;
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer arg0) {
+        // Sent after seekTo, including the seek inside start().
+        handler.sendEmptyMessage(1003);
+    }
+
+    @Override
+    public void onVideoSizeChanged(MediaPlayer arg0, int arg1, int arg2) {
+        // The new width and height are not passed on; the receiver reads them through
+        // getVideoWidth and getVideoHeigth.
+        handler.sendEmptyMessage(1009);
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer arg0) {
+        // A replaced player may still report here; only the current one carries out the requests.
+        if (isPreparing() && arg0 == preparingPlayer) {
+            applyPendingRequests();
+        }
+        // Tells the caller that prepareAsync finished; requests made before are already applied.
+        handler.sendEmptyMessage(1002);
+    }
+
+    /**
+     * True while the current player, not one replaced since, is being prepared asynchronously.
+     */
+    private boolean isPreparing() {
+        return preparingPlayer != null && preparingPlayer == mMediaPlayer;
+    }
+
+    /**
+     * Forgets the running preparation together with the requests waiting for it.
+     */
+    private void clearPendingRequests() {
+        preparingPlayer = null;
+        startWhenPrepared = false;
+        pendingPosition = NO_POSITION;
+    }
+
+    /**
+     * Carries out what was asked for during preparation.
+     */
+    private void applyPendingRequests() {
+        boolean startNow = startWhenPrepared;
+        int position = pendingPosition;
+        // Cleared first, or seekTo below would store the position again instead of seeking.
+        clearPendingRequests();
+        if (startNow) {
+            startPlayback(position);
+        } else if (position != NO_POSITION) {
+            seekTo(position);
+        }
+    }
+
+    private void startPlayback(int curPosition) {
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -141,214 +435,6 @@
     }
 
     @Override
-    public void stop() {
-        if (mMediaPlayer != null) {
-            try {
-                // After stop, MediaPlayer needs prepare or prepareAsync before it can start again;
-                // prepare() below does this synchronously.
-                mMediaPlayer.stop();
-                status = 6;
-            } catch (Exception e) {
-                status = 0;
-            }
-        }
-    }
-
-    @Override
-    public void pause() {
-        if (mMediaPlayer != null) {
-            try {
-                mMediaPlayer.pause();
-                status = 3;
-            } catch (Exception e) {
-                status = 0;
-            }
-        }
-    }
-
-    @Override
-    public void prepare() {
-        if (mMediaPlayer != null) {
-            try {
-                // Blocking preparation on the calling thread, unlike the prepareAsync used in
-                // initPlayer.
-                mMediaPlayer.prepare();
-                status = 5;
-            } catch (Exception e) {
-                LogUtil.d(TAG, "========mMediaPlayer========== prepare Exception:" + e.getMessage());
-                status = 0;
-            }
-        }
-    }
-
-    @Override
-    public void release() {
-        if (mMediaPlayer != null) {
-            // The MediaPlayer object cannot be used after release; getPlayerInstance creates a new
-            // one for the next session.
-            mMediaPlayer.release();
-            status = 7;
-        }
-        // Cancels any pending time update so no tick fires for a released player.
-        if (timeUpdateHandler != null) {
-            timeUpdateHandler.removeMessages(1010);
-        }
-    }
-
-    @Override
-    public long duration() {
-        if (mMediaPlayer != null) {
-            // Milliseconds, widened to long as the interface requires.
-            return (long) mMediaPlayer.getDuration();
-        }
-        return 0;
-    }
-
-    @Override
-    public int seekTo(int which) {
-        if (mMediaPlayer != null)
-            try {
-                // Failure only changes status; the requested position is still returned.
-                mMediaPlayer.seekTo(which);
-            } catch (Exception e) {
-                LogUtil.d(TAG, "========mMediaPlayer========== seekTo Exception:" + e.getMessage());
-                status = 0;
-            }
-        // Echoes the argument, not the position actually reached.
-        return which;
-    }
-
-    @Override
-    public int getVideoHeigth() {
-        if (mMediaPlayer != null) {
-            try {
-                // Stays 0 until the video size is known; onVideoSizeChanged (1009) signals that it
-                // can be read.
-                return mMediaPlayer.getVideoHeight();
-            } catch (Exception e) {
-                LogUtil.d(TAG, "================getVideoWidth Exception========");
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getVideoWidth() {
-        if (mMediaPlayer != null) {
-            try {
-                return mMediaPlayer.getVideoWidth();
-            } catch (Exception e) {
-                LogUtil.d(TAG, "================getVideoWidth Exception========");
-                return 0;
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getCurrentPosition() {
-        if (mMediaPlayer != null) {
-            // No exception guard here, unlike the size getters.
-            return mMediaPlayer.getCurrentPosition();
-        }
-        return 0;
-    }
-
-    @Override
-    public boolean isLooping() {
-        if (mMediaPlayer != null) {
-            return mMediaPlayer.isLooping();
-        }
-        return false;
-    }
-
-    @Override
-    public boolean isPlaying() {
-        if (mMediaPlayer != null) {
-            try {
-                return mMediaPlayer.isPlaying();
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public void onBufferingUpdate(MediaPlayer arg0, int percent) {
-        // percent travels in msg.obj as a boxed Integer.
-        handler.sendMessage(handler.obtainMessage(1006, percent));
-    }
-
-    @Override
-    public void onCompletion(MediaPlayer arg0) {
-        // Also sent after an error, because onError returns false.
-        handler.sendEmptyMessage(1007);
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mp, int what, int extra) {
-        // Returning false tells MediaPlayer the error was not handled, so it then calls
-        // onCompletion.
-        status = 0;
-        return false;
-    }
-
-    @Override
-    public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Forward info events to the player handler; buffering start/end map to 1004/1005
-        switch (what) {
-            // Each recognized info code maps to its own empty message; codes not listed fall to
-            // default and are dropped.
-            case MediaPlayer.MEDIA_INFO_UNKNOWN:
-                handler.sendEmptyMessage(1);
-                break;
-            case MediaPlayer.MEDIA_INFO_VIDEO_TRACK_LAGGING:
-                handler.sendEmptyMessage(700);
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                handler.sendEmptyMessage(1004);
-                break;
-            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                handler.sendEmptyMessage(1005);
-                break;
-            case MediaPlayer.MEDIA_INFO_BAD_INTERLEAVING:
-                handler.sendEmptyMessage(800);
-                break;
-            case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
-                handler.sendEmptyMessage(801);
-                break;
-            case MediaPlayer.MEDIA_INFO_METADATA_UPDATE:
-                handler.sendEmptyMessage(802);
-                break;
-            default:
-                break;
-        }
-        // The return value is not used to change behaviour here.
-        return false;
-    }
-
-    @Override
-    public void onSeekComplete(MediaPlayer arg0) {
-        // Sent after seekTo, including the seek inside start().
-        handler.sendEmptyMessage(1003);
-    }
-
-    @Override
-    public void onVideoSizeChanged(MediaPlayer arg0, int arg1, int arg2) {
-        // The new width and height are not passed on; the receiver reads them through
-        // getVideoWidth and getVideoHeigth.
-        handler.sendEmptyMessage(1009);
-    }
-
-    @Override
-    public void onPrepared(MediaPlayer arg0) {
-        // Tells the caller that prepareAsync finished and start may be called.
-        handler.sendEmptyMessage(1002);
-    }
-
-    @Override
     public int getCurrentStatus() {
         return status;
     }
